The last screen of the stereo pairing flow is meant to show both paired products, but it draws a product only when its host reports front left or front right. A host with any other role is not drawn at all, and when two hosts report the same role, the later picture replaces the earlier one. Every paired host should get a picture as long as one of the two positions is free. The role should still decide the position where it can, the first listed host should win a clash, and a position without a host should be hidden.

The success screen has two image views, `frontProductView` and `backProductView`, and `onViewCreated` fills them in a single pass over `hostIds`. For each host it looks up the model info and the role. It draws into the front view for `FRONT_LEFT`, into the back view for `FRONT_RIGHT`, and does nothing for any other role. No step checks afterwards whether both views received a picture.

That makes the result depend entirely on the roles being distinct and being exactly those two values. The existing comment admits both gaps: other roles are drawn nowhere, and on a duplicate role the later host overwrites the earlier illustration. This code runs only when the step is `PairingStep.Success`, so the user has just been told that pairing worked, and a missing product on that screen suggests the opposite. A role that is not yet settled when the screen appears is probably the most likely way to get there, though I infer that from the role lookup happening here and would still have to check it against the manager.

Take hosts A and B, in that order, where A reports `FRONT_LEFT` and B reports a role that is neither of the two. Today A goes to the front view, B falls into `else -> Unit`, and the back view keeps whatever the layout defines. With the new assignment A still takes `Slot.FRONT`, B is put aside as unplaced, and B then receives `Slot.BACK` because that slot is free. If both report `FRONT_LEFT`, today B's picture ends up in the front view and A's is lost. Afterwards A keeps the front and B moves to the back.

The cause is that the loop makes a final decision about one host before it knows what the others need. A fallback inside the same loop would not be enough. If the first host has an unknown role and takes the front at once, a second host that reports `FRONT_LEFT` finds its rightful position occupied. So I want two passes: first every host whose role names a free slot gets it, and only then do the leftover hosts fill the remaining slots in list order.

To keep that decision separate from the drawing, I introduce a small private `Slot` enum with `FRONT` and `BACK`, and a `viewOf` function that maps a slot to its image view. `assignSlots` works only on pairs of host id and requested slot, and returns a map from slot to host. It is generic over the id type, because it never looks inside an id. Simply drawing hosts by their index in the list would be shorter, but it would throw away the role, which is the one piece of information that says which product belongs where.

On a clash the first listed host keeps the slot, whereas today the last one does. Either rule would be defensible once the other host is moved instead of lost. I prefer the first, because list order then means the same thing in both passes. For two hosts with distinct front roles the pictures land exactly where they do now, whichever order the list has.

There are cases with too few or too many hosts. With one host, one slot stays unassigned, and its view would otherwise keep the layout's default content, which could pass for a second product. I set that view to `View.INVISIBLE` rather than `GONE`, so that it keeps its space and the remaining picture does not shift. With an empty list both views are hidden. With more than two hosts, `zip` stops when the free slots run out, so the extra hosts are not drawn, since there are only two views to draw into. Any step other than `Success` still returns before all of this and leaves both views alone.

The model info lookup moves behind the assignment, so it runs only for hosts that are actually drawn, while the role is still read once per host. `PairingActivity` creates the fragment with no arguments and checks for it by type, and both keep working because the constructor and the bound view properties do not change. The description at the top of the file says that the role alone decides the slot, so it has to mention the fallback and the hidden slot as well.

A test should set the step to `Success` and check which host's model ends up in which view. The cases worth pinning down are distinct front roles in both list orders, an unknown role listed before a `FRONT_LEFT` host, and two hosts with the same role. The second of these matters most, because a one-pass fallback would fail it. A single-host case should also check that the unused view is invisible and the used one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of a stereo pairing flow and draws each paired host's product picture into
  * one of two image slots. Once the view exists, it reads host ids from the pairing activity's
- * current step. It does this only when that step is a Success. Each host's role decides which slot
- * gets its illustration. Tapping next hands control back to the activity through complete().
+ * current step. It does this only when that step is a Success. A host's role decides its slot where
+ * it can, hosts left over take the free slots, and a slot without a host is hidden. Tapping next
+ * hands control back to the activity through complete().
  */
 package io.zalvaro.blaze.home.settings.stereo
 
@@ -31,6 +32,8 @@
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.Stereo.PairingSuccessFragment")
     }
 
+    private enum class Slot { FRONT, BACK }
+
     @BindView(R.id.title)
     lateinit var title: TextView
 
@@ -42,6 +45,11 @@
 
     @BindView(R.id.product_back)
     lateinit var backProductView: ImageView
+
+    private fun viewOf(slot: Slot): ImageView = when (slot) {
+        Slot.FRONT -> frontProductView
+        Slot.BACK -> backProductView
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_system_settings_pairing_ready, container, false)
@@ -57,17 +65,23 @@
         // Any step other than Success returns at once, leaving both image views with whatever the
         // layout defines.
         val hostIds = (pairingActivity.pairingStep as? PairingActivity.PairingStep.Success ?: return).hostIds
-        hostIds.forEach {
-            val modelInfo = pairingActivity.topologyManager.modelInfoOfHost(it)
-            val role = pairingActivity.imaSlave4UManager.roleOfHost(it)
+        val slotRequests = hostIds.map {
+            it to when (pairingActivity.imaSlave4UManager.roleOfHost(it)) {
+                Configuration.Role.FRONT_LEFT -> Slot.FRONT
+                Configuration.Role.FRONT_RIGHT -> Slot.BACK
+                else -> null
+            }
+        }
+        val hostIdBySlot = assignSlots(slotRequests)
 
-            // FRONT_LEFT fills the front image and FRONT_RIGHT the back one, and other roles are
-            // drawn nowhere; if two hosts report the same role, the later host in the list
-            // overwrites the earlier illustration.
-            when (role) {
-                Configuration.Role.FRONT_LEFT -> frontProductView.showProductIllustration(ProductIllustrationType.MAIN, modelInfo)
-                Configuration.Role.FRONT_RIGHT -> backProductView.showProductIllustration(ProductIllustrationType.MAIN, modelInfo)
-                else -> Unit
+        for (slot in Slot.values()) {
+            val hostId = hostIdBySlot[slot]
+            if (hostId == null) {
+                // INVISIBLE rather than GONE, so that the other picture keeps its position.
+                viewOf(slot).visibility = View.INVISIBLE
+            } else {
+                val modelInfo = pairingActivity.topologyManager.modelInfoOfHost(hostId)
+                viewOf(slot).showProductIllustration(ProductIllustrationType.MAIN, modelInfo)
             }
         }
     }
@@ -76,4 +90,25 @@
     internal fun onClickNext() {
         pairingActivity.complete()
     }
+
+    // Requested slots are settled for all hosts before any leftover host is placed, so a host
+    // without a usable role never takes the slot that another host's role asks for. If two hosts
+    // request the same slot, the first one keeps it.
+    private fun <T : Any> assignSlots(requests: List<Pair<T, Slot?>>): Map<Slot, T> {
+        val assigned = mutableMapOf<Slot, T>()
+        val unplaced = mutableListOf<T>()
+        for ((hostId, slot) in requests) {
+            if (slot != null && slot !in assigned) {
+                assigned[slot] = hostId
+            } else {
+                unplaced.add(hostId)
+            }
+        }
+
+        val freeSlots = Slot.values().filter { it !in assigned }
+        for ((slot, hostId) in freeSlots.zip(unplaced)) {
+            assigned[slot] = hostId
+        }
+        return assigned
+    }
 }
